The start-up walkthrough only prints what happens, so it passes as long as nothing throws. A wrapper call whose result never reaches its managed callback, a session that stays open after close, or a notification that ignores the leave would all still pass. A missing service declaration or a second notification would fail with a bare null dereference or by reading the wrong notification. The walkthrough should keep its output and also check these outcomes, failing with a message that says which step went wrong. It is the library's example and its only test, so it should guard the behaviour it demonstrates.

The test installs handlers on the runtime stand-in, starts the launcher activity and the conference service, and then drives `VoxeetWrapper` through open, create, sendCommand, leave and close. At every step it writes a line to standard output and checks nothing. The only way it can fail is an exception. JUnit reports a green run whether or not the printed story makes sense.

Several of those printed facts are things the walkthrough exists to show. Each wrapper call receives a mellavel result peer such as `new OpenCallCallback()`. The handler installed for that peer's managed type prints "managed <peer>.<method> [args]". If the wrapper stopped forwarding results, those lines would disappear from the output and the test would still pass. The same goes for "Session open:" after close, and for the notification text after leave. The comment there says it "reflects the leave through the status event", but nothing compares it with the text after create.

Two other spots fail, but badly. `notificationText()` reads `getActiveNotifications()[0]` and its comment says index 0 "assumes the service's single notification". With zero notifications that throws an index error. With two it silently reads whichever comes first. The service intent is built from `resolveService(...).serviceInfo.name`. If the manifest does not declare `VoxeetSystemService`, `resolveService` returns null and the result is a NullPointerException in the middle of a long expression. The launch intent has the same weakness: `getLaunchIntentForPackage` can return null, and then `launcher.getComponent()` throws without naming the cause.

I want the walkthrough to remain a walkthrough. Every existing print stays, in the same order with the same text, so the output still reads as the example. Assertions go next to the prints, and each failure message names the step. I am not splitting it into several tests. The handlers are registered through the static `Runtime.handle`, and the steps depend on each other: create needs an open session, the command needs the conference id, and leave needs the conference. Separate tests would have to repeat the whole sequence or share state through that static registry.

For the callbacks, the handler lambdas add `peer + "." + method` to an instance list as well as printing. A small helper, `assertAnswered(peer)`, then checks that at least one recorded call starts with that peer's name and a dot, and clears the list. Clearing means a later step cannot pass on an earlier step's record. I check only the peer name and not the method. The method names the managed side receives, probably success or error style names, are not fixed anywhere in this test, and guessing them would make the test depend on details it does not control. This relies on the wrapper delivering the result before it returns. If the managed lines appear between "Open a session for Ada:" and the next heading, that would suggest the SDK stand-in answers synchronously. That still has to be confirmed when the test first runs.

For the notification, `notificationText()` first asserts that exactly one notification is active, and its comment now says so. The index then reads the only notification rather than assuming it. After create, the text is kept in a local before it is printed. After leave, the new text is asserted to differ from it. That is the weakest claim that still shows the status event reached the notification, and it does not fix the exact wording.

For the service, I resolve the declaration into a local `ResolveInfo` and assert it is not null with a message naming the class. I then assert that its `serviceInfo.name` equals `VoxeetSystemService.class.getName()`, which is what the existing comment about manifest versus class constant implies should hold. The intent is still built from the resolved name, so a manifest that is correct keeps the same flow. This needs an import of `android.content.pm.ResolveInfo`. `onBind` is asserted to return a binder before its class is printed. The launch intent and its component are asserted non-null before `Class.forName` uses them.

For the session, `wrapper.isOpen()` is asserted true after open and false after close. The final print still reports the value. `getCurrentConferenceId()` after create is asserted non-null, because the next step passes it to `VoxeetSDK.server().join`. I leave `isLive()` as a print only. Whether create also joins is not settled here, and I would rather not assert a meaning for it. I also leave `delivered(bob.getId())` unasserted, since its return type is not given at this point. The id after leave stays printed only as well. Its quoted form suggests it may be empty, but nothing should depend on that value.

As an example, take a wrapper whose `create` stores the conference but never calls back. Today the output shows "Create the conference daily-standup:" with no managed line under it, and the test passes. With the change, `assertAnswered("CreateCallCallback")` fails with "CreateCallCallback received no call; recorded []". The list is empty because the open step's record was cleared.

A second example is a manifest without the service entry. Today `resolveService` returns null, and `.serviceInfo` throws a NullPointerException from the line that builds `serviceIntent`. With the change, the test fails with "the manifest declares no com.morphic.joiin.VoxeetSystemService". When the notification does update on leave, say from a live text to a left text, the two strings differ and the assertion passes. If the text stays identical, the test fails and shows the unchanged value.

Nothing outside the test changes. The lambdas capture `this` to reach the list, which is fine because this class has no other test method. The new imports are `ArrayList`, `List`, `ResolveInfo` and the static JUnit `Assert` methods. JUnit is already on the test classpath through `org.junit.Test`, and `assertNotEquals` exists in JUnit 4 from 4.11 on. No print text changes, so anyone following the example output sees the same lines. A run that used to end with "Session open: false" and a changed notification now also reports success for those facts instead of only printing them.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 
 import com.morphic.joiin.VoxeetSystemService;
@@ -28,7 +29,15 @@
 import mono.android.Runtime;
 import mono.android.TypeManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +58,25 @@
      */
     private static final String MANAGED = "Joiin.App.Services.Dolby.";
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Calls that reached the managed result peers since the last check, as "peer.method".
+     */
+    private final List<String> managedCalls = new ArrayList<>();
+
+    private void assertAnswered(String peer) {
+        // Each wrapper call is expected to reach its result peer before it returns; clearing
+        // keeps a later step from passing on an earlier step's call.
+        assertTrue(peer + " received no call; recorded " + managedCalls,
+                managedCalls.stream().anyMatch(call -> call.startsWith(peer + ".")));
+        managedCalls.clear();
+    }
 
     private String notificationText() {
-        // Reads the active notification through the platform manager; index 0 assumes the
-        // service's single notification.
-        Notification notification = context.getSystemService(NotificationManager.class).getActiveNotifications()[0].getNotification();
+        // Reads the active notification through the platform manager; the service is expected to
+        // post exactly one, so index 0 is that notification.
+        android.service.notification.StatusBarNotification[] active = context.getSystemService(NotificationManager.class).getActiveNotifications();
+        assertEquals("active notifications", 1, active.length);
+        Notification notification = active[0].getNotification();
         return notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT)
                 + " [" + notification.actions[0].title + "] [" + notification.actions[1].title + "]";
     }
@@ -66,24 +89,31 @@
         for (String peer : new String[] {"OpenCallCallback", "CreateCallCallback", "SendCommandCallback", "LeaveCallCallback", "CloseCallCallback"}) {
             // Each result handler prints the peer name, method and arguments, and returns null.
             Runtime.handle(MANAGED + peer + ", Joiin.App", (p, method, args) -> {
+                managedCalls.add(peer + "." + method);
                 System.out.println("  managed " + peer + "." + method + " " + Arrays.toString(args));
                 return null;
             });
         }
 
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        assertNotNull("the launch intent names no component", launcher.getComponent());
         // The activity class is loaded by name from the launch intent's component, so the test
         // starts whatever the manifest marks as the launcher; setup runs create, start and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         System.out.println("Launched " + activity.getClass().getName() + " as " + TypeManager.activation(activity).managedType);
 
         // Resolving through the package manager takes the service name from the manifest instead
-        // of the class constant.
-        Intent serviceIntent = new Intent().setClassName(context, context.getPackageManager().resolveService(
-                new Intent().setClassName(context, VoxeetSystemService.class.getName()), 0).serviceInfo.name);
+        // of the class constant; a missing declaration fails here with the class name.
+        ResolveInfo resolved = context.getPackageManager().resolveService(
+                new Intent().setClassName(context, VoxeetSystemService.class.getName()), 0);
+        assertNotNull("the manifest declares no " + VoxeetSystemService.class.getName(), resolved);
+        assertEquals(VoxeetSystemService.class.getName(), resolved.serviceInfo.name);
+        Intent serviceIntent = new Intent().setClassName(context, resolved.serviceInfo.name);
         // The start intent has no action, so onStartCommand only returns.
         ServiceController<VoxeetSystemService> service = Robolectric.buildService(VoxeetSystemService.class, serviceIntent).create().startCommand(0, 1);
         IBinder binder = service.get().onBind(serviceIntent);
+        assertNotNull("onBind returned no binder", binder);
         System.out.println("Service started and bound: " + binder.getClass().getName() + " for "
                 + TypeManager.activation(binder).args[0].getClass().getName());
         System.out.println("Notification: " + notificationText());
@@ -94,25 +124,37 @@
         wrapper.initWithKeyAndSecret("consumer-key", "consumer-secret");
         System.out.println("Open a session for Ada:");
         wrapper.open("Ada", "ada-1", null, new OpenCallCallback());
+        assertAnswered("OpenCallCallback");
+        assertTrue("session open after open", wrapper.isOpen());
         System.out.println("Create the conference daily-standup:");
         wrapper.create("daily-standup", new CreateCallCallback());
+        assertAnswered("CreateCallCallback");
         String conferenceId = wrapper.getCurrentConferenceId();
+        assertNotNull("conference id after create", conferenceId);
         System.out.println("Conference " + conferenceId + ", live: " + wrapper.isLive());
-        System.out.println("Notification: " + notificationText());
+        String liveNotification = notificationText();
+        System.out.println("Notification: " + liveNotification);
 
         // Bob joins through the SDK's server() so that the command has a recipient.
         Participant bob = VoxeetSDK.server().join(conferenceId, new ParticipantInfo("Bob", "bob-1", null));
         System.out.println("Send Bob a command:");
         wrapper.sendCommand(bob.getId(), "raise hand", new SendCommandCallback());
+        assertAnswered("SendCommandCallback");
         System.out.println("Delivered to Bob: " + VoxeetSDK.server().delivered(bob.getId()));
 
         System.out.println("Leave:");
         wrapper.leave(new LeaveCallCallback());
-        // The notification printed here reflects the leave through the status event.
-        System.out.println("Conference id now \"" + wrapper.getCurrentConferenceId() + "\"; notification: " + notificationText());
+        assertAnswered("LeaveCallCallback");
+        // The notification printed here reflects the leave through the status event, so it must
+        // differ from the one printed after create.
+        String leftNotification = notificationText();
+        assertNotEquals("notification after leave", liveNotification, leftNotification);
+        System.out.println("Conference id now \"" + wrapper.getCurrentConferenceId() + "\"; notification: " + leftNotification);
         System.out.println("Close:");
         wrapper.close(new CloseCallCallback());
+        assertAnswered("CloseCallCallback");
         System.out.println("Session open: " + wrapper.isOpen());
+        assertFalse("session open after close", wrapper.isOpen());
         // Destroying the service unregisters it from SDK events.
         service.destroy();
     }
